Posting a question can leave the ask-question screen loading forever: if the socket never greets us, or the reply never arrives over it, no result is ever delivered. The opposite also happens, since a socket error after a finished post replaces its result, and a post already shown as failed can still be sent when the socket comes back. Every post should end in exactly one result, with an error if connecting or the reply takes too long. Anything arriving after that result should be ignored, and the post after a failed one should start on a fresh connection.

A post has two halves. The HTTP request creates the question, and the socket carries the answer that the screen waits for. `postQuestion` publishes `Result.loading()`, and after that only a few events move `postResultMutable` on: a socket "message", the "error" or "close" events through `onDisconnected`, the missing-network check, a duplicate-question reply, or a failed HTTP request. A successful HTTP reply deliberately publishes nothing.

That leaves a gap with no way out. If the "server" event never fires, `onConnected` never runs, the request is never sent and the value stays at loading. The same happens when the HTTP request succeeds but no "message" follows. Neither case produces an event that the present code turns into an error, so only a time limit can end the wait.

The second problem is that nothing records whether a post is still waiting. `onDisconnected` publishes an error whenever it is called, even long after the post succeeded. `onConnected` checks only `questionSent`, which says that the request has not gone out but not that the user has already been shown a failure.

Take a post that succeeds, with the socket emitting "error" some time later. Under the present lines the observed values are loading, then success with the slug, then the error "Something went wrong", so a question that exists is reported as failed. Under the new lines the success clears `pendingPost`, the later "error" finds nothing pending, and the sequence stops at success.

Now take an "error" that arrives before "server". At present the screen gets "Something went wrong", but `questionSent` is still false, so a later "server" event sends the question anyway. If the user has given up or rephrased it by then, an unwanted question is created. With the new lines the failure clears the pending post and removes the listeners, and `sendPostQuestion` also refuses any post that is no longer the pending one.

I therefore want one object per post, `PendingPost`, holding the request, a `sent` flag and the running deadline. The `pendingPost` field points at the one post that still awaits a result. All outcomes go through `finishPost`, which publishes only if the given post is still that one. This puts the exactly-one-result rule in a single place instead of repeating a check in every callback.

A smaller option is another boolean beside `questionSent` in the anonymous callback. It does not work, because the callback is bound only when the socket has to be connected. A second post over an already connected socket goes straight to `sendPostQuestion`, while the bound callback still belongs to the first post. For that reason the callback now looks up `pendingPost` when it fires rather than capturing a particular post, so a disconnect fails whichever post is waiting.

For the time limit I use `Completable.timer` on the Android main thread scheduler, held in a `SerialDisposable`. The file already works with RxJava, and setting a new timer on a `SerialDisposable` disposes the previous one. The limit is 30 seconds, and it starts again when the question is sent. If the "server" event takes 20 seconds, the reply still gets a full 30 seconds, so the error would come 50 seconds after the tap and not 30. A single limit over both phases would punish a slow connection twice.

When a post fails, the socket has to go as well. A "message" reply is not matched to a particular request here, so a reply that arrives late for a failed post would be taken as the answer to the user's retry. `failPost` removes the listeners, disconnects and clears `socket`, which makes the next `postQuestion` call `initSocket` again. The duplicate-question branch already disconnects and clears the socket in this way, so this extends an existing habit to the other failures. Calling `off()` before `disconnect()` also keeps our own disconnect from coming back as an event.

Threads matter because socket callbacks probably arrive on the socket library's own thread, while the HTTP callbacks are observed on the main thread. If a failure were clearing the socket while a new post was inspecting it, the new post could attach itself to a dying connection. Marking `postQuestion`, `sendPostQuestion`, `finishPost` and `failPost` as `@Synchronized` makes those steps exclude each other. The lock is re-entrant, so `postQuestion` can call the others. Results are published with `postValue`, which is safe from either thread.

There is a cost at the deadline. The server may have created the question although its reply is late, and the user then sees an error. A retry of the same text would probably come back as a duplicate with its own message, which is acceptable next to an endless spinner. Analytics and point crediting stay tied to the HTTP reply and do not depend on whether the post is still pending, because the question really was created in that case.

Two limits remain. If `postQuestion` is called again while an earlier post is in flight, the newer one takes over as the pending post, and a reply to the earlier one could still finish it. Solving that needs an identifier in the reply. Also, if the server answers a duplicate both over the socket and over HTTP, the first answer now wins. The duplicate case appears to be reported only over HTTP, but that should be checked.

From the outside, `postQuestion`, `getSocket` and `setSocket` keep their signatures, and the error texts are the ones already in use. The fragment obtains the view model through `ViewModelProvider` and needs no change for this. What it can notice is an error after a long silence, no second result after the first, and a null socket after any failure.

A test should replace the main thread scheduler with a `TestScheduler` and pass in a fake socket through `setSocket`. With "server" never fired, the value should still be loading after 29 seconds and an error after 30, and a later "server" must not call `createQuestion`. Other cases should fire "server" at 20 seconds and expect the error only at 50, emit "error" after a success and expect the success to stay, and fire "server" twice and expect one request. A failed post should also leave `getSocket()` returning null.

@@ -5,7 +5,8 @@
  * error. Posting creates the socket lazily and connects it if it is not connected. The HTTP
  * request goes out only after the server's "server" event fires. The HTTP reply handles only the
  * duplicate-question case and point crediting, while the socket "message" event delivers the
- * success or error that the screen sees.
+ * success or error that the screen sees. Each post ends in exactly one result: one that gets no
+ * answer within the deadline fails, and whatever arrives after the result is ignored.
  */
 package com.ixdaro.ecommerce.social.communityxo.askquestion
 
@@ -32,13 +33,16 @@
 import com.ixdaro.ecommerce.v2.popxo.PostQuestionResponseData
 import com.ixdaro.ecommerce.v2.popxo.Topic
 import com.orhanobut.logger.Logger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.io.File
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -68,9 +72,25 @@
     val postResultLiveData: LiveData<Result<PostQuestionResponse>> = postResultMutable
     /**
      * Shared by every postQuestion call. It stays null until initSocket succeeds, and
-     * sendPostQuestion sets it back to null so that the next post builds a new socket.
+     * failPost sets it back to null so that the next post builds a new socket.
      */
     private var socket : Socket? = null
+
+    /**
+     * One postQuestion call that is still waiting for its result. The deadline holds the timer
+     * that is currently running for it.
+     */
+    private class PendingPost(val request: PostQuestionRequest) {
+        val deadline = SerialDisposable()
+        var sent = false
+    }
+
+    /**
+     * The post whose result the screen is waiting for, or null when there is none. Socket and HTTP
+     * callbacks may only publish a result for this post.
+     */
+    @Volatile
+    private var pendingPost: PendingPost? = null
 
 
     /**
@@ -102,7 +122,19 @@
         socket = value
     }
 
+    /**
+     * Synchronized with failPost, which may drop the socket on the socket's own thread, so that a
+     * new post never picks up a socket that is being dropped.
+     */
+    @Synchronized
     fun postQuestion(request: PostQuestionRequest){
+        val post = PendingPost(request)
+        // A newer post takes over from one that is still waiting.
+        pendingPost?.deadline?.dispose()
+        pendingPost = post
+        disposables.add(post.deadline)
+        startDeadline(post)
+
         if(socket == null){
             initSocket()
         }
@@ -115,40 +147,83 @@
         if(socket!=null && !socket!!.connected()){
             if(isNetworkAvailable()){
                 // The question is posted only after the "server" event fires, so the HTTP request
-                // never races the socket that will carry the reply; only on the first one, so a
-                // reconnect does not post it again.
+                // never races the socket that will carry the reply. The listeners outlive this
+                // post while the socket stays connected, so they look up the pending post when
+                // they fire.
                 connectSocket(object : CheckoutPresenter.OnSockectConnectCallback{
-                    private var questionSent = false
-
                     override fun onConnected() {
-                        if (questionSent) return
-                        questionSent = true
                         Logger.d("Socket onConnected Poll Creation Request - ")
-                        sendPostQuestion(request)
+                        pendingPost?.let { sendPostQuestion(it) }
                     }
 
                     override fun onDisconnected() {
                         Logger.d("Socket onDisconnected Poll Creation Request - ")
                         // Both the "error" and "close" socket events lead here, so either one
                         // turns the pending post into an error result.
-                        postResultMutable.postValue(Result.error("Something went wrong"))
+                        pendingPost?.let { failPost(it, Result.error("Something went wrong")) }
                     }
 
                 })
             }else{
-                postResultMutable.postValue(Result.error("Please check your internet connection"))
+                failPost(post, Result.error("Please check your internet connection"))
             }
         }else{
             Logger.d("Socket Already Connected Poll Creation Request - ")
-            sendPostQuestion(request)
-        }
-    }
-
-    /**
-     * A successful non-duplicate reply does not set postResultMutable; the screen leaves the
-     * loading state only through the socket "message" handler or an error.
-     */
-    private fun sendPostQuestion(request: PostQuestionRequest){
+            sendPostQuestion(post)
+        }
+    }
+
+    /**
+     * Fails the post if it is still pending when the time is up. Starting the deadline again
+     * replaces the timer that is running for the post.
+     */
+    private fun startDeadline(post: PendingPost) {
+        post.deadline.set(
+            Completable.timer(POST_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    failPost(post, Result.error("Something went wrong"))
+                }
+        )
+    }
+
+    /**
+     * Publishes the result of the post and stops its deadline. Does nothing and returns false when
+     * the post is no longer pending.
+     */
+    @Synchronized
+    private fun finishPost(post: PendingPost, result: Result<PostQuestionResponse>): Boolean {
+        if(pendingPost !== post) return false
+        pendingPost = null
+        post.deadline.dispose()
+        postResultMutable.postValue(result)
+        return true
+    }
+
+    /**
+     * Finishes the post with an error and drops the socket, so that a late reply to this post
+     * cannot be taken for the reply to the next one.
+     */
+    @Synchronized
+    private fun failPost(post: PendingPost, error: Result<PostQuestionResponse>) {
+        if(finishPost(post, error)) {
+            socket?.off()
+            socket?.disconnect()
+            socket = null
+        }
+    }
+
+    /**
+     * Sends a pending post once; a reconnect does not send it again. A successful non-duplicate
+     * reply does not finish the post; the screen leaves the loading state only through the socket
+     * "message" handler or an error.
+     */
+    @Synchronized
+    private fun sendPostQuestion(post: PendingPost){
+        if(pendingPost !== post || post.sent) return
+        post.sent = true
+        // The reply gets the full time, however long the socket took to connect.
+        startDeadline(post)
+        val request = post.request
         disposables.add(
             repository.createQuestion(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +234,7 @@
                         // the next postQuestion call goes through initSocket again. The server's
                         // message is preferred over the localized fallback string.
                         if(it.data.questionExists){
-                            getSocket()?.disconnect()
-                            setSocket(null)
-                            postResultMutable.value = Result.error(it.data.message?: prefs.getLocalizedString("questionExist", R.string.question_already_exists))
+                            failPost(post, Result.error(it.data.message?: prefs.getLocalizedString("questionExist", R.string.question_already_exists)))
                         }else{
                             // The post counts as an image question only when images is non-null
                             // and non-empty. A missing slug is reported as "0" and a missing topic
@@ -179,7 +252,7 @@
                         }
                     },
                     Consumer {
-                        postResultMutable.value = Result.error(NetworkUtil.getErrorMessage(it))
+                        failPost(post, Result.error(NetworkUtil.getErrorMessage(it)))
                     }
                 )
         )
@@ -231,10 +304,12 @@
                 Logger.d("Socket Shopora Message: ${gson.toJson(data)}")
                 Logger.d("Socket Shopora Response: $data")
                 // A reply without a slug is treated as a failure; points are credited on the HTTP path.
+                // Without a pending post there is nobody left to deliver the reply to.
+                val post = pendingPost ?: return@on
                 if(data.response?.slug != null) {
-                    postResultMutable.postValue(Result.success(data.response))
+                    finishPost(post, Result.success(data.response))
                 }else{
-                    postResultMutable.postValue(Result.error("Something went wrong"))
+                    failPost(post, Result.error("Something went wrong"))
                 }
             }.on("error") {
                 Logger.e("Socket Shopora  ERROR: ")
@@ -315,6 +390,9 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /** Time allowed for the socket to get ready, and again for the reply to a sent question. */
+        private const val POST_DEADLINE_SECONDS = 30L
+    }
 
 }
